Long ticker messages are cut off at the right edge of the strip and their endings can't be read. Merged messages like "Picked up 3 arrows, 5 arrows, …" and the longer warnings grow wider than the visible strip. Only the beginning is ever held still. The rest is only seen while the text scrolls out, and on touch screens, where the strip is much narrower than the screen, it slides past at full speed. A message that doesn't fit should move left until its end is readable, pause there, and then leave as usual. Messages that fit should behave exactly as they do now.

The ticker's state machine settles a message at startX + 2 and holds it in state 2 for displayTime + 1 ticks. It then moves it left in state 3, pauses in state 4 and takes the next message in state 5. The only widths it knows are textWidth and Config.screenWidth. The width of the strip is worked out in render as the local w, used for the clip and then thrown away. When textWidth is larger than what the clip shows, the hold shows only the head. Nothing in the hold logic notices that the text runs past the edge.

State 3 partly hides this on plain screens. It moves 2 per tick while the right end is at or beyond startX + Config.screenWidth - 20, so a long text crawls out at first and its tail passes the eye slowly. That threshold uses the screen width, not the strip. On touch screens the strip starts at x 130 with width screenWidth - 260 when the screen is at least 450 wide, so the clip ends at x 350 on a 480-wide screen. The slow zone there begins at 132 + 480 - 20 = 592, far to the right of anything visible. Take a 300-pixel text on that screen. It settles at scrollX 134 with its right end at 434, which is already below 592, so it scrolls out at 6 per tick from the first tick. The 84 pixels past the clip edge are never shown at rest. They only flash by at the fast speed.

The fix needs two things: update must know where the visible strip ends, and it needs a step that moves an overflowing text left until its end fits. For the first, render records the right edge of the visible area in a static stripRight. This is min(x + w, Config.screenWidth), because on plain screens the clip runs from startX over a full screen width and so reaches past the screen edge. Render already sets startX before its early return, so the layout stays current even when nothing is drawn. I put the new assignment in the same place and extend that comment. Update reaches the value through a small visibleRight() helper. It falls back to Config.screenWidth while stripRight is still 0, which only happens before the first render.

For the second, I use state number 1. The state list skips it today, so it is free, and it keeps "below 3" meaning "the message is on screen and not leaving yet". That matters because mergeIntoPending relies on state < 3. In state 1 the text moves PAN_STEP (2) pixels per tick. This happens until scrollX reaches visibleRight() - PAN_MARGIN - textWidth, which leaves the right end 4 pixels inside the strip. At that point it is clamped to the target, a static panned flag is set, and the machine goes back to state 2 with stateTicks at 0. The end of the text then gets the same displayTime + 1 ticks the head got.

When state 2's hold runs out, it now goes to state 1 only if the text has not been panned yet and its right end lies beyond visibleRight() - PAN_MARGIN. Otherwise it goes to state 3 as before. The flag is what stops a second pan after the pause at the end. It is cleared when state 5 takes a new message, so each message starts fresh.

I considered two other ways. One is to make the first hold longer for wide text. That still never shows the tail. The other is to only fix the state 3 threshold and rely on the slow scroll-out to show the end. That does help the touch case, but the tail is never still and never held. A pan followed by a second hold is the smallest change that actually lets the reader stop on the end of the message, and it reuses the hold logic that already exists.

I still correct the state 3 threshold, because after panning the text sits relative to the visible edge, not the screen. The slow zone becomes "right end at or beyond visibleRight() - 20". In the touch example that means 330 instead of 592. The panned text ends at 346, so it crawls out at 2 per tick until its end drops below 330 and then speeds up to 6, the same feel plain screens have today.

On a 240-wide plain screen the threshold moves from startX + 220 = 222 to 240 - 20 = 220. Only a text whose right end stops between 220 and 221 changes, taking a couple of slow steps where it would have taken fast ones. I accept that 2-pixel shift in exchange for one consistent reference edge.

A worked example on the 240-wide plain screen with startX 2: a 300-pixel text settles at scrollX 4 with its right end at 304. Today it holds 21 ticks cut off at 240. It then moves 2 per tick until its right end falls below 222, which takes about forty ticks, and then 6 per tick. With the change, stripRight is min(2 + 240, 240) = 240 and the target is 240 - 4 - 300 = -64. The text pans 2 per tick from 4 down to -64, which is 34 ticks, and ends with its right end at 236. It holds there for 21 ticks, then leaves at 2 per tick while its end is at or beyond 220, and at 6 after that. A 100-pixel message ends at 104. That is below 236, so it is never panned, and below both 222 and 220, so it scrolls out at 6 from the first tick, as today.

Merging needs attention. mergeIntoPending changes the current text while state < 3, and it now ends with `if (state != 0) state = 2;` followed by a stateTicks reset. Before this change the only state that branch could see was 2, since state 1 never happened. I replace it with clearing panned and resetting stateTicks, and leave the state alone.

A merge during the hold still restarts the hold. If the text had already been panned and has now grown, clearing the flag lets the new tail be panned to as well. A merge during scrolling in or during a pan lets the movement continue. In the pan case the target is recomputed every tick from the new textWidth, so the text simply keeps moving until the longer end fits. I update both comments there: the condition is now described as "scrolls in, shows or pans", and the note about what merging restarts mentions the pan too.

There are some edge cases. If the strip grows between ticks during a pan, for example after a layout change, the target can end up to the right of scrollX. The clamp then snaps the text to the target and ends the pan at once. That is a jump, but a harmless one, and it never leaves the text overflowing.

isIdle is still state 5 with an empty queue, so a message that is being panned does not count as idle. That is correct. render needs no change to its drawing: it already draws at scrollX inside the clip, and panning only changes scrollX. The class comment describes the sequence of phases and has to mention the pan. The state list comment also gains "1 panning".

Tests should check several things. A message narrower than the strip goes straight from state 2 to 3 with the same timings as now. A wide message pans exactly once, ending with its right end at visibleRight() - PAN_MARGIN, and is held again before scrolling out. On a 480-wide touch screen the 300-pixel example ends its pan at scrollX 46 and then scrolls out slowly at first. A merge after the pan triggers a new pan when the text has grown past the edge. isIdle stays false throughout. All existing callers keep calling enqueue and enqueueWithFont unchanged and see no difference apart from the longer, readable display of wide texts.

@@ -1,6 +1,7 @@
 /**
  * Shows one short message at a time in a strip near the bottom of the screen, scrolling it in from
- * the right, holding it, scrolling it out left and then taking the next one from a
+ * the right, holding it, panning a text too wide for the strip left so its end can be read and
+ * holding it again, scrolling it out left and then taking the next one from a
  * first-in-first-out queue. enqueue and enqueueWithFont add texts, first trying to merge repeats
  * or same-prefix texts into the current or last queued message. update advances the state machine
  * once per tick and render draws the current text clipped to the strip. All state is static and
@@ -24,6 +25,24 @@
    */
   private static int startX = 2;
   private static int lineHeight = 20;
+  /**
+   * Right edge of the visible part of the strip, clamped to the screen; set by render, 0 until the
+   * first render.
+   */
+  private static int stripRight;
+  /**
+   * Whether the current text has already been panned to show its end; cleared when a message is
+   * taken or merged into.
+   */
+  private static boolean panned;
+  /**
+   * Pixels the text moves left per tick while panning.
+   */
+  private static final int PAN_STEP = 2;
+  /**
+   * Gap kept between the text's right end and the visible strip edge once panned.
+   */
+  private static final int PAN_MARGIN = 4;
 
   public static void render(Graphics2 g)
   {
@@ -45,7 +64,11 @@
       startX = x + 2;
     }
 
-    // Layout above still runs first, so startX stays current even when nothing is drawn.
+    // The clip below runs from x to x + w, but nothing past the screen edge can be seen.
+    stripRight = Math.min(x + w, Config.screenWidth);
+
+    // Layout above still runs first, so startX and stripRight stay current even when nothing is
+    // drawn.
     if ((current == null) || ((Config.activeDialog != null) && (Config.activeDialog.middleButton != null))) {
       return;
     }
@@ -64,7 +87,8 @@
     current.font.drawString(g, current.text, scrollX, y + 3, 0);
   }
 
-  // States: 0 scrolling in, 2 showing, 3 scrolling out, 4 pause, 5 waiting for the next message.
+  // States: 0 scrolling in, 1 panning, 2 showing, 3 scrolling out, 4 pause, 5 waiting for the next
+  // message.
   public static void update() {
     if (state == 0) {
       // Closes a third of the gap each tick; the under-3 check ends it because integer division
@@ -77,18 +101,36 @@
         stateTicks = 0;
       }
     }
+    else if (state == 1) {
+      // Moves PAN_STEP a tick until the right end sits PAN_MARGIN inside the visible strip, then
+      // holds again so the end of the text can be read. The target is taken each tick, so a text
+      // that grows by a merge while panning keeps moving until its new end fits.
+      int target = visibleRight() - PAN_MARGIN - textWidth;
+      scrollX -= PAN_STEP;
+      if (scrollX <= target) {
+        scrollX = target;
+        panned = true;
+        state = 2;
+        stateTicks = 0;
+      }
+    }
     else if (state == 2) {
       stateTicks += 1;
-      // Holds for displayTime + 1 ticks, 21 with the default of 20.
+      // Holds for displayTime + 1 ticks, 21 with the default of 20. A text reaching past the
+      // visible strip is panned once before scrolling out and then held that long again.
       if (stateTicks > current.displayTime) {
-        state = 3;
+        if ((!panned) && (scrollX + textWidth > visibleRight() - PAN_MARGIN)) {
+          state = 1;
+        } else {
+          state = 3;
+        }
         stateTicks = 0;
       }
     }
     else if (state == 3) {
-      // Moves 2 a tick while the text's right end lies beyond startX + screenWidth - 20, then 6;
-      // it is done once that end passes left of startX.
-      if (scrollX + textWidth < startX + Config.screenWidth - 20)
+      // Moves 2 a tick while the text's right end lies at or beyond 20 left of the visible strip's
+      // right edge, then 6; it is done once that end passes left of startX.
+      if (scrollX + textWidth < visibleRight() - 20)
         scrollX -= 6;
       else {
         scrollX -= 2;
@@ -118,6 +160,7 @@
         }
 
         current = next;
+        panned = false;
         textWidth = current.font.stringWidth(current.text);
         stateTicks = 0;
         state = 0;
@@ -152,7 +195,8 @@
     if (text.length() < 8) return false;
 
     int i;
-    // Merges into the current message only while it scrolls in or shows (state below 3). Example:
+    // Merges into the current message only while it scrolls in, shows or pans (state below 3).
+    // Example:
     // current "Picked up 3 arrows", new "Picked up 5 arrows"; the scan from index 7 stops at the
     // digit at index 10, so current becomes "Picked up 3 arrows, 5 arrows".
     if ((current != null) && (current.text != null) && (state < 3) && (current.text.length() >= 8) && (text.substring(0, 8).equals(current.text.substring(0, 8)))) {
@@ -168,9 +212,9 @@
       current.text = (current.text + ", " + remainder);
       // Width is remeasured so scrolling out runs until the longer text has left.
       textWidth = current.font.stringWidth(current.text);
-      // Merging restarts the display time for the longer text; text still scrolling in keeps
-      // scrolling.
-      if (state != 0) state = 2;
+      // Merging restarts the display time for the longer text and lets it be panned again if it
+      // now reaches past the strip; text still scrolling in or panning keeps moving.
+      panned = false;
       stateTicks = 0;
       return true;
     }
@@ -206,6 +250,13 @@
     queue.addElement(new QueuedMessage(text, font, duration));
   }
 
+  // Right edge up to which text can be seen; falls back to the screen width before the first
+  // render.
+  private static int visibleRight()
+  {
+    return (stripRight > 0) ? stripRight : Config.screenWidth;
+  }
+
   public static boolean isIdle()
   {
     return (state == 5) && (queue.size() == 0);
